Layer operations that act on a viewport take exactly one viewport at a time. Anyone who wants the same view of a project in several viewports has to loop over them and, for layers groups, work out the combined outcome by hand.

A project should let callers apply a layers group, show or hide all layers, and show or hide chosen layers across a whole collection of viewports in one request. A failed group application must not stop the remaining viewports from being tried. Success is reported only if every viewport succeeded, and an empty collection counts as success. Existing single-viewport calls must keep working as they do.

Three operations in this class share a shape: applying a layers group, setting the visibility of all layers, and setting the visibility of an array of layers. Each passes one nViewport, together with the project itself, to JunonLayImpl and finishes. Nothing in that shape accepts more than one viewport, so a caller with three of them needs three calls. The loop is short, but it has to be written again wherever the need comes up.

The group case is the one where a hand-written loop goes wrong most easily, because applying a group returns a boolean. A caller who writes the loop with a short-circuiting condition stops at the first failure and leaves the later viewports in their old state. A caller who ignores the result never learns that one viewport was missed. The project is a sensible home for a single answer to that question, since it already supplies itself as the project argument of each call.

I want the group operation to try every viewport and report true only when all of them succeed. Stopping early would make the final state depend on the order of the collection, which is awkward if the caller passes a set. Rolling back the viewports that already succeeded would be stricter, but I have no operation here that reads back a viewport's previous layer state, so I cannot promise it. Best effort with an honest combined result is what I can actually deliver.

Take viewports A, B and C, where the group applies to A and C but is refused for B. Today the caller makes three calls and gets true, false and true, then has to combine them. A loop that breaks on the first false never reaches C. With the new method the result starts as true, stays true after A, turns false at B, and remains false after C has been applied successfully. The caller gets one false, and C still shows the group.

The two visibility operations are simpler, since they return nothing. Hiding all layers in A and B takes two calls with visible set to false today. The new method takes the collection and the same flag and makes those two calls in iteration order. The version for chosen layers does the same with the nLayers array, handing the same array to each viewport. There is no result to combine, and I do not invent one, because the underlying call gives me nothing to base it on.

I build the new methods on the existing single-viewport methods of this class instead of going to JunonLayImpl directly. That way there is one place where each operation is translated into the implementation call, and the plural form cannot drift from the singular one. It also means that whatever a single viewport gets today is what each member of the collection gets. A bulk call inside JunonLayImpl might be cheaper, for example if each call triggers its own redraw, but that would be a wider change and whether it is needed still has to be checked.

For naming, I considered plain overloads that differ only in the type of the viewport argument. They read nicely, but a call passing a literal null for the viewport would become ambiguous and stop compiling. Distinct names that mention viewports avoid that entirely and make the plural intent obvious at the call site. The parameter is a Collection and not an array, so lists and sets both fit without conversion; the only supporting change is the import of java.util.Collection.

An empty collection needs a defined answer. For a group, nothing was asked for and nothing failed, so the result is true, and I say so in the method comment so that nobody reads it as proof that something was applied. For the visibility methods an empty collection simply does nothing. If the same viewport appears twice, it is processed twice; the second pass is probably harmless, and I see no reason to deduplicate on the caller's behalf.

The existing methods keep their names, parameters and bodies. NClass forwards applyLayersGroup and setAllLayersVisible with a single viewport, and those calls still compile and reach the same code. I leave NClass alone: whether it should offer the plural forms as well is a separate decision, and a caller holding the project can already use them.

A test should pin down the group behaviour first, with a middle viewport that fails: the combined result is false, and the viewport after it has still been attempted. Next come the all-succeeding case and the empty collection, both returning true. For visibility, it is enough to check that each viewport in the collection receives the requested flag, once for all layers and once for a given array, and that a viewport outside the collection receives no call at all.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -138,6 +139,25 @@
 		return JunonLayImpl.getInstance().applyLayersGroup(groupId, this, nViewport);
 	}
 
+	/**
+	 * Apply a layers group to several viewports. Every viewport is tried, even if
+	 * the group could not be applied to a previous one.
+	 * 
+	 * @param groupId
+	 * @param nViewports
+	 * @return true if successful for all the viewports (or if there are none),
+	 *         false otherwise
+	 */
+	public boolean applyLayersGroupToViewports(String groupId, Collection<NViewport> nViewports) {
+		boolean result = true;
+		for (NViewport nViewport : nViewports) {
+			if (!applyLayersGroup(groupId, nViewport)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public int getLayersGroupsNumber() {
 		return JunonLayImpl.getInstance().getLayersGroupsNumber(this);
 	}
@@ -193,8 +213,34 @@
 		JunonLayImpl.getInstance().setAllLayersVisible(nViewport, this, visible);
 	}
 
+	/**
+	 * Show or hide all layers in several viewports.
+	 * 
+	 * @param nViewports
+	 * @param visible
+	 */
+	public void setAllLayersVisibleInViewports(Collection<NViewport> nViewports, boolean visible) {
+		for (NViewport nViewport : nViewports) {
+			setAllLayersVisible(nViewport, visible);
+		}
+	}
+
 	public void setLayersVisible(NViewport nViewport, NLayer[] nLayers, boolean visible) {
 		JunonLayImpl.getInstance().setLayersVisible(nViewport, this, nLayers, visible);
+	}
+
+	/**
+	 * Show or hide the given layers in several viewports. The other layers are not
+	 * concerned.
+	 * 
+	 * @param nViewports
+	 * @param nLayers
+	 * @param visible
+	 */
+	public void setLayersVisibleInViewports(Collection<NViewport> nViewports, NLayer[] nLayers, boolean visible) {
+		for (NViewport nViewport : nViewports) {
+			setLayersVisible(nViewport, nLayers, visible);
+		}
 	}
 
 	/**
